The inquiry form forgets everything the moment the user leaves it. Someone who picks a type, writes most of an inquiry and then goes back, or loses the app to a memory kill, starts again from an empty form. Please keep an unsent inquiry, both type and text, and bring it back when the same user opens the form again for the same order item. It should disappear once the inquiry has been sent, when the text is emptied, or after 30 days without being opened. Attached photos need not be kept.

The form lives only in the activity instance. selectedIndex starts at -1, the written text sits in inquireEt, and before a submit nothing copies either of them anywhere else. The only ways data leaves the screen are a valid submit, which passes the form to the presenter, and onSuccess, which puts an Inquire into the result and calls finish. If the user goes back before that point, the instance is destroyed and the inquiry goes with it.

Recreation of the activity is a weaker form of the same problem. Android restores the content of an EditText that has an id, so the text probably survives a configuration change. selectedIndex is a plain field, however, so it is -1 again. The button is enabled only when a type is chosen and the text is non-empty, so the user then sees a written inquiry that cannot be submitted until the type is picked a second time.

Overriding onSaveInstanceState would repair recreation, but it does nothing for a user who presses back, because Android discards the instance state of a finished activity. The draft therefore has to live outside the activity. SharedPreferences is enough for one short text of at most INQUIRE_MAX_LENGTH characters, it is private to the app, and it needs no new dependency. Because it also covers recreation, I do not need a second mechanism next to it.

Each draft is one JSON string under a key built from userKey2 and orderItemId. The user key matters because two accounts can be used on one device, and one must not see what the other wrote. The order item id matters because an inquiry about one item makes no sense under another. InquireActivity opens this screen without an order item id, so its drafts share the id 0 for each user. I compute the key once per instance, so that loading, saving and deleting always address the same entry. I still have to check that userKey2 is already set by the time of the first layout, which is probably the case.

For the type I store the label and not the index. The index is only a position in R.array.inquire_type_list, and an app update may insert or reorder entries while a draft is waiting. A stored 2 would then silently select a different type. With the label, indexOf finds the current position, and a label that no longer exists gives -1, in which case only the text comes back and the user picks a type again. A change of the app language has the same harmless effect if the labels are translated.

The moment of restoring needs care. The global layout listener assigns minHeight from the height of the first real layout, so it expects the field at its initial size. If I filled in a long draft in onCreate, that first layout could already be taller, and the field would keep the larger minimum even after the text is deleted. I therefore call restoreDraft directly after minHeight is assigned. The listener has already removed itself by then, so restoring happens once per instance.

This delay creates a window in which the field is empty although a draft exists. If the activity is paused before its first layout, saving at that point would see blank text and delete the draft. The isDraftChecked flag closes that window: saveDraft does nothing until restoreDraft has run.

I save in onPause and not in onStop. When the user goes back, the previous screen resumes before the old instance is stopped, so a quick reopening could read the preferences before onStop has written them. onPause runs earlier, and the in-memory values of SharedPreferences are updated as soon as apply is called, so the next instance reads the latest text. Opening a photo picker also pauses the screen, and one extra small write there does no harm.

Blank text is not worth a draft, so saveDraft deletes the entry in that case, even when a type is selected. This also gives the user an obvious way to get rid of a draft, namely emptying the field. The dialog offers no way to unselect a type, so keeping a draft that holds only a type would bring back a choice that the user could not clear. The price is that a type chosen without any text is still lost, which costs two taps to repeat.

Success needs two steps. onSuccess deletes the draft, but finish then leads to onPause, where the form still contains the text and would be saved again. The isSubmitted flag stops that. Deleting is also needed on its own, because the user may have switched away while the request was running, and the draft was then written before the answer arrived. One limit remains: if the user leaves for good during a request that succeeds afterwards, onSuccess may never reach this instance, and the draft stays. I prefer that to losing the text when the request fails.

Drafts for items that are never reopened would otherwise collect on the device, so loading first removes every entry whose savedAt is more than 30 days old, along with any entry that cannot be parsed. A restored draft is written again with a new time on the next pause, so the period counts from the last visit. Photos stay out. The activity could read their paths, but whether the photo manager can be refilled from stored paths has to be checked, and the files themselves may be gone after some days.

Take a user who picks the entry at index 2, types "abc" and presses back. Under the present lines the next instance starts with selectedIndex at -1 and an empty field. Under the new lines onPause stores the label at index 2 together with "abc". The next instance sets the text, finds the label at index 2 and calls selectType, so the label is shown and the button is enabled. If that label has left the array in the meantime, "abc" still appears, while selectedIndex stays at -1 and the button stays disabled.

selectType replaces the three statements in the dialog callback, so a picked type and a restored type take the same path and cannot drift apart. restoreDraft fills the field only when it is empty, because after recreation Android may already have put back the text and the cursor. Any code that resets the form after the first layout would also clear a restored draft, so I have to check when such a reset is called. The result returned to the caller keeps its extra name and its content.

Tests should pin down the round trip through back and reopening, and the same through recreation, each with type and text. They should also show that a different orderItemId or user gets an empty form, that onSuccess followed by onPause leaves no entry, and that blank text removes an existing one. Two further cases belong to the store: an entry older than 30 days is gone after loading, and an unknown type label restores the text alone. A pause before the first layout must leave a waiting draft untouched.

@@ -6,10 +6,16 @@
  * is non-empty. A valid submit passes the user key, type index, text, order item id and photo
  * files to the presenter. On success the screen builds an Inquire from the form, returns it under
  * "input_inquire_result" and finishes.
+ *
+ * An unsent inquiry is kept as a draft per user and order item. The type and the text are written
+ * when the screen is paused and filled in again after the first layout of the next instance. The
+ * draft is deleted on success, when the text is blank, or when it has expired. Photos are not part
+ * of the draft.
  */
 package com.evvivan.view.activity.mypage
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -41,6 +47,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import org.json.JSONException
+import org.json.JSONObject
 import remoteconfig.RemoteConfigManager
 import viewutils.dip
 import viewutils.hide
@@ -53,6 +62,16 @@
     companion object {
         val TAG: String = InputInquireActivity::class.java.simpleName
         const val INQUIRE_MAX_LENGTH = 200
+
+        private const val DRAFT_PREFERENCES = "input_inquire_draft"
+        private const val DRAFT_TYPE = "type"
+        private const val DRAFT_TEXT = "text"
+        private const val DRAFT_SAVED_AT = "saved_at"
+
+        /**
+         * Drafts that were last written longer ago than this are removed.
+         */
+        private val DRAFT_KEEP_MILLIS = TimeUnit.DAYS.toMillis(30)
     }
 
     /**
@@ -72,6 +91,25 @@
     private var selectedIndex = -1
     private var isChoiceSelected = false
     private var isInquireTextFilled = false
+
+    private val inquireTypes: Array<String> by lazy {
+        resources.getStringArray(R.array.inquire_type_list)
+    }
+    private val draftStore: InquireDraftStore by lazy { InquireDraftStore(applicationContext) }
+    /**
+     * Computed once, so that loading, saving and deleting address the same draft for the whole
+     * life of this screen.
+     */
+    private val draftKey: String by lazy { "${userKey2}_$orderItemId" }
+    /**
+     * False until restoreDraft has run. Before that the empty form says nothing about the draft,
+     * so it must not be saved over it.
+     */
+    private var isDraftChecked = false
+    /**
+     * True once the inquiry has been accepted; the form is then never saved as a draft again.
+     */
+    private var isSubmitted = false
 
     private fun initViews() {
         with(binding) {
@@ -165,6 +203,9 @@
                     if (measuredWidth > 0 && measuredHeight > 0) {
                         viewTreeObserver.removeOnGlobalLayoutListener(this)
                         minHeight = height
+                        // A long draft makes the field taller, so it is filled in only after the
+                        // minimum height has been taken from the initial layout.
+                        restoreDraft()
                     }
                 }
             })
@@ -201,6 +242,61 @@
         return isComplete
     }
 
+    /**
+     * Chooses the type at the given position of R.array.inquire_type_list. The position is the
+     * type index sent to the presenter, and the visible label comes from the same array.
+     */
+    private fun selectType(index: Int) {
+        binding.choiceTv.text = inquireTypes[index]
+        selectedIndex = index
+        updateEnrollmentState()
+    }
+
+    /**
+     * Fills the form from the draft of this user and order item, if there is one.
+     */
+    private fun restoreDraft() {
+        isDraftChecked = true
+        val draft = draftStore.load(draftKey) ?: return
+
+        with(binding.inquireEt) {
+            // After a recreation the system may already have put the text back, which is then at
+            // least as recent as the draft.
+            if (text.isEmpty()) {
+                setText(draft.text)
+                setSelection(text.length)
+            }
+        }
+
+        // The label is looked up again because the list may have changed since the draft was
+        // saved. An unknown label leaves the type unselected.
+        val index = inquireTypes.indexOf(draft.typeLabel)
+        if (index >= 0) {
+            selectType(index)
+        }
+    }
+
+    /**
+     * Writes the current form as the draft, or deletes the draft when there is no text to keep.
+     */
+    private fun saveDraft() {
+        if (!isDraftChecked || isSubmitted) return
+
+        val text = binding.inquireEt.text.toString()
+        if (text.isBlank()) {
+            draftStore.delete(draftKey)
+            return
+        }
+        draftStore.save(
+            draftKey,
+            InquireDraft(
+                typeLabel = inquireTypes.getOrNull(selectedIndex),
+                text = text,
+                savedAt = System.currentTimeMillis()
+            )
+        )
+    }
+
     override fun getScreenName(): String = getString(R.string.inquire)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -221,11 +317,7 @@
                         this@InputInquireActivity, R.style.AlertDialogCustom
                     )
                 ).setItems(R.array.inquire_type_list) { dialog, which ->
-                    choiceTv.text = resources.getStringArray(R.array.inquire_type_list)[which]
-                    // The clicked position is stored as the type index sent to the presenter,
-                    // while the visible label comes from the same string array.
-                    selectedIndex = which
-                    updateEnrollmentState()
+                    selectType(which)
                     dialog.dismiss()
                 }.create()
                 dialog.show()
@@ -251,6 +343,13 @@
 
     override fun onCreateUI(): View = binding.root
 
+    override fun onPause() {
+        super.onPause()
+        // Saved here rather than in onStop, which can run only after a quickly reopened screen has
+        // already looked for the draft.
+        saveDraft()
+    }
+
     override fun onFail() {
         // After a failed request the button state is recomputed from the current form.
         updateEnrollmentState()
@@ -269,6 +368,10 @@
         // The result extra is added to this activity's own launch intent, which is then returned
         // to the caller.
         setResult(RESULT_OK, intent.putExtra("input_inquire_result", inquire))
+        // finish() leads to onPause while the form is still filled, so the flag keeps the sent
+        // inquiry from being saved as a draft again.
+        isSubmitted = true
+        draftStore.delete(draftKey)
         finish()
     }
 
@@ -326,4 +429,75 @@
         ConfirmDialog.newInstance(getString(R.string.alert_trigger_fail), yesBtnStr = getString(R.string.alert_ok))
             .show(supportFragmentManager, loggerTag)
     }
+
+    /**
+     * An unsent inquiry. typeLabel is null when no type had been chosen. The label is kept instead
+     * of the index because positions in the type list may change between app versions.
+     */
+    private data class InquireDraft(
+        val typeLabel: String?,
+        val text: String,
+        val savedAt: Long
+    )
+
+    /**
+     * Keeps drafts in their own preferences file, one JSON string per key.
+     */
+    private class InquireDraftStore(context: Context) {
+        private val preferences =
+            context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * Returns the draft for the key, or null when there is none or it has expired.
+         */
+        fun load(key: String): InquireDraft? {
+            deleteExpired()
+            return read(key)
+        }
+
+        fun save(key: String, draft: InquireDraft) {
+            val json = JSONObject()
+                .put(DRAFT_TEXT, draft.text)
+                .put(DRAFT_SAVED_AT, draft.savedAt)
+            if (draft.typeLabel != null) {
+                json.put(DRAFT_TYPE, draft.typeLabel)
+            }
+            preferences.edit().putString(key, json.toString()).apply()
+        }
+
+        fun delete(key: String) {
+            preferences.edit().remove(key).apply()
+        }
+
+        /**
+         * Covers all keys, because the draft of an order item that is never opened again would
+         * otherwise stay forever. Unreadable entries are removed as well.
+         */
+        private fun deleteExpired() {
+            val oldestKept = System.currentTimeMillis() - DRAFT_KEEP_MILLIS
+            val expiredKeys = preferences.all.keys.filter { key ->
+                val draft = read(key)
+                draft == null || draft.savedAt < oldestKept
+            }
+            if (expiredKeys.isEmpty()) return
+
+            val editor = preferences.edit()
+            expiredKeys.forEach { editor.remove(it) }
+            editor.apply()
+        }
+
+        private fun read(key: String): InquireDraft? {
+            val saved = preferences.getString(key, null) ?: return null
+            return try {
+                val json = JSONObject(saved)
+                InquireDraft(
+                    typeLabel = if (json.has(DRAFT_TYPE)) json.getString(DRAFT_TYPE) else null,
+                    text = json.getString(DRAFT_TEXT),
+                    savedAt = json.getLong(DRAFT_SAVED_AT)
+                )
+            } catch (e: JSONException) {
+                null
+            }
+        }
+    }
 }
